ActivityValue is a closed set of activity constants, but callers have no way to ask for that set. Anything that needs to offer every activity, such as a picker, a validation message or a test that loops over all values, has to copy the list of names by hand and keep the copy in sync. Callers should be able to get every registered activity, in declaration order, as a list they cannot modify.

Today the class keeps every constant in the private static map `values`, keyed by name, and uses it only for the lookup in `fromValue`. The map is a `HashMap`, so even internally the iteration order has nothing to do with the order in which the constants are declared. Outside the class there is no way to enumerate the constants at all. A caller that wants "all activities" must list them itself, and adding a constant here will not update that list.

The map already holds exactly the set that matters: the constants registered during class initialization, and nothing built later through the protected constructor. So the natural answer is to expose its values rather than keep a second collection that would need a matching add for every constant in the static block. For the order to mean something, the map becomes a `LinkedHashMap`. The static block registers each constant right after creating it, so insertion order follows declaration order, probably starting with ActivityNone, which its own comment says the block's first put registers. I considered returning `values.values()` directly, but that view would change if the map ever changed, and wrapping only the view would still expose the map's live state. A copied `ArrayList` inside `Collections.unmodifiableList` is a fixed snapshot, and a `List` offers positional access, which tests and pickers want.

Lookups are unaffected. `fromValue` still calls `values.get(String.valueOf(value))` and throws `IllegalArgumentException` on a miss, and `LinkedHashMap.get` gives the same result as `HashMap.get`. The field keeps its declared type `Map<String, ActivityValue>` and stays where it is, so the comment about staying above the constants and the static block still holds; I extend it to say the map keeps registration order and that the new method depends on that. No caller-visible name changes: `ActivityValue.Available` and the `setActivity`/`getActivity` pair elsewhere keep working as before. I call the method `allValues` rather than `values`, since a method with the same name as the static field would be legal but confusing here. The call needs the imports `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and `HashMap` is no longer used.

As an example: today, asking for the set of activities is not possible at all, and even inside the class, iterating `values` yields the constants in hash order. With the new lines, `allValues().get(0)` should be `ActivityNone` and `allValues().get(1)` should be `Available`. Calling `allValues().add(ActivityValue.Busy)` throws `UnsupportedOperationException`, and `fromValue("Busy")` still returns the same `Busy` instance, so `allValues().contains(ActivityValue.fromValue("Busy"))` is true.

A test should check that the list has the constants in declaration order, that its size matches the number of registered constants, that every element round-trips through `fromValue(e.getValue()) == e`, and that the list rejects modification. An instance created through the protected constructor in a subclass must not appear in it, which matches the fact that `fromValue` cannot return such instances either.

@@ -6,7 +6,10 @@
  */
 package com.appium.XTE.bt.PresenceService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityValue {
@@ -16,8 +19,10 @@
 	 * Must stay declared above the constants and the static block, because Java runs static
 	 * initializers in source order. Moved below the block, the block's reads of it would be an
 	 * illegal forward reference and would not compile.
+	 * A LinkedHashMap, so iteration follows registration order, which is declaration order;
+	 * allValues relies on that.
 	 */
-	private static Map<String, ActivityValue> values = new HashMap<>();
+	private static Map<String, ActivityValue> values = new LinkedHashMap<>();
 	public static final String _ActivityNone = "ActivityNone";
 	/**
 	 * Built in its field initializer rather than in the static block, but still registered,
@@ -117,6 +122,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns every registered constant in declaration order. The list is a snapshot that callers
+	 * cannot modify. Instances made through the protected constructor are not in it, just as
+	 * fromValue cannot return them.
+	 */
+	public static List<ActivityValue> allValues() {
+		return Collections.unmodifiableList(new ArrayList<>(values.values()));
+	}
+
 	public String toString() {
 		return String.valueOf(value);
 	}
